Parts can be looked up by tag only with "any of these tags" matching. A caller who wants only the parts that carry every tag in a set, such as "Run" and "Pass" together, has to collect and intersect the results by hand. The lookups also share working lists kept on the manager. So a consumer that starts another lookup from inside its callback disturbs the outer walk, and two threads running lookups at once step on each other. Lookups should support "all of these tags" matching and be safe to nest or run concurrently, with today's matching results unchanged.

The manager has two ways of answering tag questions. The count methods read a HashBag that update fills. The forEachTaggedIOObjectMap methods ignore the bag, fetch every part from Global.ion.NET, read each cached part's tags and hand matching parts to a Consumer2. The Collection overload matches when the part's tag list and the given names are not disjoint. The String overload matches when the list contains the name. Both compare names exactly, so "run" does not match "Run".

There is no way to ask for parts that carry all of a set of names. Take part A tagged "Run" and "Pass", part B tagged "Run", and part C tagged "Pass". The Collection overload given "Run" and "Pass" visits A, B and C, which is correct for any-of. A caller who wants only A has to gather the parts for one tag and then filter them against the other. The tag lists are already in hand inside the loop, so this query belongs here.

The second weakness is in the fields. updateMapList and updateRawTagList are instance state, and both lookups reuse them. The comment above them already warns that a consumer calling back into either method would overwrite them mid-loop. It is worse than an overwrite. The outer loop iterates updateMapList with an enhanced for, and a nested call hands the same ArrayList to getAllParts. That call almost certainly adds elements to it, which is a structural change under a live iterator, so the outer loop probably fails with a ConcurrentModificationException on its next step. Two threads doing lookups at the same time race on the same two lists, and nothing in these methods synchronizes. It also still has to be checked whether getAllParts clears the list before filling it. If it only appends, the shared updateMapList grows with every call, and later lookups would hand the same part to the consumer more than once. update sidesteps all of this by creating fresh lists per call.

I treat the whole lookup section as one piece of work. I write a single private walk that takes the wanted names, a flag for all-of versus any-of, and the consumer. It creates its own map list and raw-tag list on each call, the same way update does, and applies either Collections.disjoint or containsAll. The two existing public methods become thin entry points. A new public method, forEachIOObjectMapTaggedWithAll, covers the all-of case. The scratch fields and their initialisation in the constructor go away, because nothing reads them any more, and the comment describing their hazard goes with them.

One option would be to keep the fields and put synchronized on the lookups. That would stop two threads from colliding, but a nested call from a consumer runs on the same thread, re-enters the lock freely, and still clobbers the lists. It would also hold a lock while running arbitrary consumer code. Local lists fix both cases and cost two small allocations per lookup, which is what update already pays.

Another option is to keep three separate loops and write the new one as a copy with containsAll in place of disjoint. The file already has two near-identical loops, and a third copy would mean three places to keep in step on the cache check and the exact-match rule. One walk with a flag keeps that logic in a single place.

For the String overload I pass Collections.singleton(tag) into the any-of path. Collections.disjoint between the part's list and a one-element set is false exactly when the list contains an element equal to tag, which is the same test as updateRawTagList.contains(tag) today. Part A and part B still match "Run" and C does not. The exact, case-sensitive comparison carries over, and I restate it in a comment inside the helper's loop so the remark about Tag.equals is not lost.

I keep the null checks in the public methods in the same order as today: cons first, then tags or tag. Callers that pass null still get the same failure from Utils.requireNonNull. The new method gets the same two checks. Exceptions thrown by a consumer still propagate out of the walk untouched.

Empty collections need a decision. Today the any-of overload given an empty collection matches nothing, because disjoint with an empty collection is always true. For all-of, containsAll with an empty collection is true for every list, so every cached part would be visited. I think a caller who passes no names and gets every part back has probably made a mistake, and I want the two modes to agree. So the helper returns at once when the wanted collection is empty. Any-of gives the same result as before, and all-of matches no part. I document that on the new method.

Duplicates are harmless. If part A somehow carries "Run" twice, containsAll and disjoint behave the same, and the part is still handed to the consumer once, because the decision is made once per part. If the caller passes "Run" twice in the collection, all-of still only needs one "Run" on the part. Parts whose cache is not set up are skipped in every mode, as today.

With the example parts, all-of with "Run" and "Pass" now visits only A. All-of with "Run" alone visits A and B, the same as the String overload. Now take a consumer of the "Run" lookup that itself runs forEachTaggedIOObjectMap("Pass", ...). Under the present lines the nested call refills the shared updateMapList while the outer iterator is live, and the outer walk probably breaks after A. Under the new lines, the outer walk visits A and then B. The inner walk visits A and C each time it runs, so it runs twice in total.

The class header claims the forEach methods skip the bag and read cached tags directly. That stays true, but I extend it to name the new method. I also say that each call keeps its own working lists, so nested and concurrent lookups are safe. The loop in the helper uses an index, matching update's style. Nobody else can reach the local list, so the earlier iterator hazard does not arise.

A test should pin down four things: all-of against any-of on the A, B, C fixture; that an empty collection visits nothing in both modes; that matching stays case-sensitive; and that a consumer which starts a nested lookup sees every outer part exactly once with no exception. If the test can call the manager from two threads against a fixed part set, it should also check that each thread sees the full expected set. The bag-based methods and update are untouched, so the existing tag counts and the callers of update, getAllTags and getOccurrences keep working as they do.

@@ -2,8 +2,9 @@
  * Keeps a count of tag names over all cached parts in Global.ion.NET and answers lookups against
  * that count. update rebuilds the count from scratch, so the counts are only as current as the
  * last update call. The count methods lock on the bag, so they cannot run while update is half
- * done. The forEachTaggedIOObjectMap methods skip the bag and read each part's cached tags
- * directly.
+ * done. The forEachTaggedIOObjectMap methods and forEachIOObjectMapTaggedWithAll skip the bag
+ * and read each part's cached tags directly. Each call keeps its own working lists, so a
+ * consumer may call back into any of them, and separate threads do not share state there.
  */
 package com.raltanix.tagging;
 
@@ -27,20 +28,10 @@
 	private HashBag tags;
 	
 	/**
-	 * Scratch lists reused by both forEachTaggedIOObjectMap methods. Because they are instance
-	 * state, a consumer that calls back into either method would overwrite them mid-loop.
-	 */
-	private List<IOObjectMap> updateMapList;
-	
-	private List<String> updateRawTagList;
-	
-	/**
 	 * <p>The Constructor.</p>
 	 */
 	public TagManager() {
 		tags = new HashBag();
-		updateMapList = new ArrayList<>();
-		updateRawTagList = new ArrayList<>();
 	}
 	
 	/**
@@ -80,32 +71,65 @@
 		}
 	}
 	
+	/**
+	 * <p>Hands every cached part that carries at least one of the given tag names to the
+	 * consumer. An empty collection matches no part.</p>
+	 */
 	public void forEachTaggedIOObjectMap(Collection<String> tags, Consumer2<IOObjectMap> cons) {
 		Utils.requireNonNull(cons);
 		Utils.requireNonNull(tags);
-		Global.ion.NET.getAllParts(updateMapList);
-		for (IOObjectMap map : updateMapList) {
-			if (map.isCacheSetup()) {
-				updateRawTagList.clear();
-				map.getCacheActual().getTags(updateRawTagList);
-				// Matches when the part carries at least one of the given names. The comparison is
-				// exact, so unlike Tag.equals, case matters.
-				if (!Collections.disjoint(updateRawTagList, tags)) {
-					cons.accept(map);
-				}
-			}
-		}
+		forEachMatchingIOObjectMap(tags, false, cons);
 	}
 	
+	/**
+	 * <p>Hands every cached part that carries the given tag name to the consumer.</p>
+	 */
 	public void forEachTaggedIOObjectMap(String tag, Consumer2<IOObjectMap> cons) {
 		Utils.requireNonNull(cons);
 		Utils.requireNonNull(tag);
-		Global.ion.NET.getAllParts(updateMapList);
-		for (IOObjectMap map : updateMapList) {
+		forEachMatchingIOObjectMap(Collections.singleton(tag), false, cons);
+	}
+	
+	/**
+	 * <p>Hands every cached part that carries all of the given tag names to the consumer.
+	 * An empty collection matches no part.</p>
+	 */
+	public void forEachIOObjectMapTaggedWithAll(Collection<String> tags, Consumer2<IOObjectMap> cons) {
+		Utils.requireNonNull(cons);
+		Utils.requireNonNull(tags);
+		forEachMatchingIOObjectMap(tags, true, cons);
+	}
+	
+	/**
+	 * <p>Walks every cached part in Global.ion.NET and hands those whose tags match to the
+	 * consumer. The lists are local to the call, so a consumer may call back into any of the
+	 * forEach methods without disturbing this walk.</p>
+	 *
+	 * @param wanted the tag names to match against
+	 * @param requireAll true to require every wanted name, false to require at least one
+	 * @param cons the consumer to receive matching parts
+	 */
+	private void forEachMatchingIOObjectMap(Collection<String> wanted, boolean requireAll, Consumer2<IOObjectMap> cons) {
+		if (wanted.isEmpty()) {
+			return;
+		}
+		List<IOObjectMap> maps = new ArrayList<IOObjectMap>();
+		List<String> rawTags = new ArrayList<String>();
+		Global.ion.NET.getAllParts(maps);
+		
+		for (int i = 0; i < maps.size(); i ++) {
+			IOObjectMap map = maps.get(i);
 			if (map.isCacheSetup()) {
-				updateRawTagList.clear();
-				map.getCacheActual().getTags(updateRawTagList);
-				if (updateRawTagList.contains(tag)) {
+				rawTags.clear();
+				map.getCacheActual().getTags(rawTags);
+				// The comparison is exact, so unlike Tag.equals, case matters.
+				boolean matches;
+				if (requireAll) {
+					matches = rawTags.containsAll(wanted);
+				} else {
+					matches = !Collections.disjoint(rawTags, wanted);
+				}
+				if (matches) {
 					cons.accept(map);
 				}
 			}
